When both labels on the row have long text, nothing keeps them apart, so one can be drawn over the other and neither is readable. Long labels should wrap and stay separated by a gap, without cutting any text. Rows with a single label should look as they do now.

The primary label is tied only to the left edge of the row and the secondary only to the right, each inset by horizontalSpacing. Neither constraint mentions the other label, so text that is too long for the shared row has no defined outcome. The setup also reads R.dimen.default_spacing and throws the value away, even though the row needs a gap just like that.

I handle the overflow in the constraints, since that is where the two positions are decided. The primary gets a right boundary at the secondary's left side, using the default spacing as the gap. That alone would let a very long secondary squeeze the primary to almost nothing, so the secondary also gets a left limit one third of the way across. It keeps its text width below that limit and is biased fully to the right, so a short value stays at its edge. Splitting the row in equal halves would be simpler, but it would wrap a longer secondary even beside a very short primary. Truncating with an ellipsis would avoid a taller row but lose text, so I prefer wrapping.

Take a row 360 px wide with an inset of 16 and a gap of 8, and texts that need 250 and 150 px. At those widths the present constraints put the primary at 16 to 266 and the secondary at 194 to 344, an overlap of 72 px. With the new ones the secondary stays at 194 to 344 and the primary is held to 16 to 186, where it wraps. If the secondary needs 300 px instead, it is held to 120 to 344 and the primary ends at 112.

The extra limits apply only when both texts are non-empty. A hidden label must not restrict the remaining one, so single-label rows keep their present constraints. The visible side effect is that a crowded row can grow taller, and it still has to be checked that its container allows that and gives the row a definite width. A test should lay out two long labels at a fixed width and assert that the primary's right side plus the gap does not pass the secondary's left side. It should also cover two short labels and each label alone.

@@ -31,7 +31,7 @@
 
     private void initView(@NonNull LabelComponent component) {
         int horizontalSpacing = (int) getResources().getDimension(R.dimen.cell_padding_horizontal);
-        getResources().getDimension(R.dimen.default_spacing);
+        int labelSpacing = (int) getResources().getDimension(R.dimen.default_spacing);
 
         // The layout needs its own id because the constraints below connect to getId() rather than
         // to the parent constant.
@@ -55,6 +55,22 @@
         set.connect(leftLabel.getId(), ConstraintSet.LEFT, getId(), ConstraintSet.LEFT, horizontalSpacing);
         set.connect(leftLabel.getId(), ConstraintSet.TOP, getId(), ConstraintSet.TOP);
         set.connect(leftLabel.getId(), ConstraintSet.BOTTOM, getId(), ConstraintSet.BOTTOM);
+
+        // With both labels present, long texts wrap instead of overlapping: the primary ends where
+        // the secondary starts, and the secondary stays out of the first third of the row.
+        if (!TextUtils.isEmpty(component.getPrimaryLabel())
+                && !TextUtils.isEmpty(component.getSecondaryLabel())) {
+            int guidelineId = View.generateViewId();
+            set.create(guidelineId, ConstraintSet.VERTICAL_GUIDELINE);
+            set.setGuidelinePercent(guidelineId, 1f / 3);
+
+            set.connect(leftLabel.getId(), ConstraintSet.RIGHT, rightLabel.getId(), ConstraintSet.LEFT, labelSpacing);
+
+            // The secondary is only as wide as its text needs, and the bias keeps it at its edge.
+            set.connect(rightLabel.getId(), ConstraintSet.LEFT, guidelineId, ConstraintSet.RIGHT);
+            set.constrainDefaultWidth(rightLabel.getId(), ConstraintSet.MATCH_CONSTRAINT_WRAP);
+            set.setHorizontalBias(rightLabel.getId(), 1f);
+        }
 
         set.connect(rightLabel.getId(), ConstraintSet.RIGHT, getId(), ConstraintSet.RIGHT, horizontalSpacing);
         set.connect(rightLabel.getId(), ConstraintSet.TOP, getId(), ConstraintSet.TOP);
